The date-time format for the start, end and expiry times of a point-clearing job is written out separately for each one, so the three can drift apart unnoticed. It should be stated once for all three, with accepted input unchanged, and the explanation of where it applies should cover every time.

The three times, startTime, endTime and effectiveTime, each carry their own copy of the literal yyyy-MM-dd HH:mm:ss in @DateTimeFormat. Nothing ties the copies together, so changing one and missing another still compiles, and one job would then take its times in two formats. The comment explaining that Spring uses the pattern for parameters and form fields while Jackson ignores the annotation sits on startTime only, although it holds equally for the other two. The fields also spell out java.util.Date in full, which is more noise in the same declarations.

I put the pattern in a private constant, DATE_TIME_PATTERN, and have all three annotations refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The explanation moves to the constant, where it speaks for all three times. I keep the constant private because only these fields need it; a shared constants class would reach further than the problem does. The short name Date is enough for the field types, since the file already imports java.util.Date for its accessors.

Binding must not move. A form value of 2024-03-01 08:30:00 for endTime parses to that moment under the present literal, and does so under the constant, because the annotation receives the same string. A bare 2024-03-01 does not match the pattern and fails to bind in both cases. IMemberPointApi.saveJob takes this object as a @RequestBody, so for JSON sent there the pattern plays no part before or after; I leave that alone, as adding a Jackson format would change what callers may send.

The constant is static, so it is not per-request state and should not show up as a property in JSON or in the API description. A useful test would bind all three times from form parameters using one full date-time string, check that they come out equal, and check that a date without a time is rejected for each.

@@ -18,27 +18,30 @@
 @ApiModel(value = "PointClearJobReqDto", description = "积分清零任务")
 public class PointClearJobReqDto extends RequestDto {
 
+	/**
+	 * The pattern shared by the three times below. Spring applies it when it binds request
+	 * parameters or form fields, but Jackson does not read {@link DateTimeFormat} when it reads a
+	 * JSON body.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ApiModelProperty(name = "id", value = "id")
 	private Long id;
 
 	@ApiModelProperty(name = "code", value = "任务编号")
 	private String code;
 
-	/**
-	 * Spring applies this pattern when it binds request parameters or form fields, but Jackson
-	 * does not read this annotation when it reads a JSON body.
-	 */
 	@ApiModelProperty(name = "startTime", value = "开始时间")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	private java.util.Date startTime;
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	private Date startTime;
 
 	@ApiModelProperty(name = "endTime", value = "结束时间")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	private java.util.Date endTime;
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	private Date endTime;
 
 	@ApiModelProperty(name = "effectiveTime", value = "积分有效期时间")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	private java.util.Date effectiveTime;
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	private Date effectiveTime;
 
 	/**
 	 * These three counters are nullable Integers, so a value left out stays null rather than
